A checkable settings row always lets its title wrap onto as many lines as the text needs. That fixes the old one-line cut-off, but there is no way to cap it. A screen with long or translated titles can end up with very tall rows, and some screens want a compact two-line title that ends in an ellipsis. Callers should be able to give an individual checkable preference a maximum number of title lines and change it later. Preferences that never set a limit must look exactly as they do today.

Today the title handling in `onBindViewHolder` is a single call, `titleView.setSingleLine(false)`, after the title view is looked up by `android.R.id.title`. That call turns off single-line mode and lets the title grow without bound. The preference stores nothing about its title's height, so every instance behaves the same. A caller that wants a short, predictable row has nothing to adjust. Reaching into the view from outside is not an option either, because the next bind would undo it.

I want the limit to be state on the preference itself, a per-instance count of title lines. The bind method already restyles the row from scratch every time, so that is the natural place to apply the count. I considered reading the limit from the XML attribute set passed to the constructor. Doing that cleanly needs a declared styleable, though, and this class only has the constructor and the bind method to work with. A plain getter and setter pair on the preference covers both code-built and inflated preferences with no new resources. Callers that only construct the preference and never touch the new members see no change, because the default is `Integer.MAX_VALUE`, meaning no limit.

The order of the view calls matters. `setSingleLine(false)` also resets the maximum line count to unlimited, so `setMaxLines` has to come after it. The reverse order would quietly discard the limit. Once a limit is set, the text needs an ellipsis where it is cut, so the title gets `TextUtils.TruncateAt.END`. Rows are recycled between preferences that share a layout. A row bound first to a limited preference and then to an unlimited one must therefore lose the ellipsis again, so the bind sets it on every pass: `END` when limited and `null` when unlimited. With unlimited lines nothing is ever truncated, so clearing the ellipsis has no visible effect on the default case. The row layout's own ellipsize setting is probably a marquee, which does nothing on a multi-line title anyway. This needs `android.text.TextUtils` imported.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero or negative would hide the title entirely, which is never what a caller means. A value of 1 is allowed and gives a single ellipsized line. If the value really changes, the setter calls `notifyChanged()`, the same path the preference framework uses to rebind a row. An already visible row picks up the new limit at once, and setting the same value twice does not force a rebind. Passing `Integer.MAX_VALUE` explicitly restores the free-wrapping behaviour, and the getter reports that value for a preference that was never limited.

Take a title that needs four lines at the available width. Under the present code it shows all four lines, with no ellipsis. Under the new code with no limit set, it still shows four lines: max lines is `Integer.MAX_VALUE` and ellipsize is `null`. After `setTitleMaxLines(2)` the row rebinds, the title shows two lines, and the second ends in an ellipsis. A title that fits in one line looks the same in every case. A call of `setTitleMaxLines(0)` throws and leaves the stored limit at its previous value.

The comment above the title handling currently says only that the title may wrap instead of being cut to one line. It needs to mention the limit and explain why the line limit follows `setSingleLine`. The class header also describes "a title that may wrap", so I extend it with the optional line limit and the ellipsis. The padding, margin, background and icon code stays untouched.

A test should bind a row with no limit set and check that the title view reports unlimited max lines and no ellipsize. Then it should set a limit of 2 and rebind, and check max lines 2 with `TruncateAt.END`. It should then set `Integer.MAX_VALUE` and rebind the same holder, and check that the ellipsis is cleared again; that covers the recycled-row case. A separate case should pin down that 0 and negative values throw and leave the getter's value unchanged.

@@ -1,7 +1,7 @@
 /*
  * A switch preference whose row is restyled on each bind. It gets a default rectangle background,
  * side padding, bottom and side margins taken from settings dimensions, a padded icon and a title
- * that may wrap.
+ * that may wrap, up to an optional line limit after which it ends in an ellipsis.
  */
 package ui;
 
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,33 @@
 import androidx.preference.PreferenceViewHolder;
 
 public final class CheckablePreference extends SwitchPreferenceCompat {
+    // Largest number of lines the title may take; Integer.MAX_VALUE means no limit.
+    private int mTitleMaxLines = Integer.MAX_VALUE;
+
     public CheckablePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the largest number of lines the title may wrap over, or Integer.MAX_VALUE when the
+     * title is not limited.
+     */
+    public final int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    /**
+     * Limits the title to the given number of lines; longer titles end in an ellipsis. Pass
+     * Integer.MAX_VALUE to let the title wrap freely again.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != mTitleMaxLines) {
+            mTitleMaxLines = maxLines;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -60,7 +86,12 @@
         iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
         final TextView titleView = (TextView) visibilityView.findViewById(android.R.id.title);
-        // The title may wrap over several lines instead of being cut to one.
+        // The title may wrap over several lines instead of being cut to one, up to
+        // mTitleMaxLines. setSingleLine(false) resets the line limit, so the limit is applied
+        // after it. Rows are reused between preferences, so the ellipsis is set or cleared on
+        // every bind.
         titleView.setSingleLine(false);
+        titleView.setMaxLines(mTitleMaxLines);
+        titleView.setEllipsize(mTitleMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
     }
 }
